Detaching the session channel is not handled. Calling setListener with null today goes through the whole opening handshake: the chat permission, the session parameters and the startup messages are all pushed at a channel that has no listener, and a SessionReadyEvent is dispatched for a session that has just gone away. Messages sent after the detach are still written out as well. A null listener should mean "detached": no handshake, no ready event, and outgoing messages quietly refused, with a warning, until a real listener is attached again. Behaviour before the first attach should stay as it is.

Right now setListener does the same thing for every argument. It hands the listener to the superclass, then sends ChatPermission, a SessionParamsMessage built from paramsProvider.get(), the version message from wmVersionProvider, DefaultPayloadMessage, IsAdminMessage and LoginAsAdminReply, and finally dispatches SessionReadyEvent. Nothing checks whether the listener is null. The usual way to tell a channel writer it has lost its peer is to set a null listener, so that path probably happens whenever a session is torn down.

Take setListener(null) today. The superclass gets null. Then six send calls each reach sendFormatted with no listener behind them. Depending on the superclass they are probably either lost or fail with an exception partway through. If they don't throw, eventDispatcher.dispatch(new SessionReadyEvent(this)) runs and tells every subscriber that a session is ready at the moment it disappears. paramsProvider.get() is also consulted for parameters nobody will receive. With the change, the same call tells the superclass about the detach, sends nothing, skips paramsProvider and the version provider, and dispatches no event.

The second half is what happens after the detach. Other parts of the program keep a SessionHandler and send through it. EventHandlerRegistry's close path calls send(new DefaultPayloadMessage()), and ChatStatusHandler holds one too. The handlers that handlerProvider supplies are created with this, so a late incoming frame routed through writeBytes can also make a handler answer through send. In all these cases send calls sendFormatted on a detached channel. I want those messages dropped with a warning that names the message class. For example, after a detach the close path's DefaultPayloadMessage produces "Dropping DefaultPayloadMessage because the session channel is detached" and never reaches sendFormatted.

I track this with a volatile boolean, detached. It is set only by an explicit null attach and cleared by the next non-null attach. I chose that over a general "attached" flag on purpose. An attached flag would start out false, so send would start dropping messages that are sent before the first attach, and that is behaviour I can't assess from here. The superclass may well buffer such writes, or callers may rely on them in some other way. Starting detached at false keeps everything before the first attach exactly as it is, and only the state the task is about changes. The flag is volatile because the detach and the later sends probably happen on different threads: the transport tearing down versus the event handlers closing.

Order matters in setListener. super.setListener(listener) still runs first for both null and non-null, so the superclass always learns about the detach. For a real listener the flag is cleared before sendChatPermission, because the handshake itself goes through send and would otherwise be dropped after a previous detach. That keeps re-attaching after a detach working. Each attach still fetches the parameters afresh and runs the full sequence, as the existing comment promises.

I put the detach bookkeeping into a small private detach helper. It logs at debug level only on the transition, so repeated null attaches don't fill the log, and the drop warnings in send say why each message was refused. The logger field exists already and has not been used until now. It is an slf4j Logger, so the usual {} placeholder is fine.

I considered also refusing incoming bytes in writeBytes while detached, but I'm leaving writeBytes alone. Late frames may still carry state the router's handlers care about, such as a final status. Any reply they try to write is caught by send anyway. Throwing from send instead of dropping was the other option, but the close path would then fail at exactly the moment a session is being shut down, which is worse than a logged drop.

Comments have to follow the code. The class header currently describes only the attach path, so it gains a sentence on what attaching null does. The setListener javadoc gains a paragraph explaining that a null listener is passed to the superclass but triggers neither the handshake nor the event. send gets a short javadoc about the drop. The existing comment in send about getName and the LOGINASADMINREPLY example stays true for every message that is actually sent.

Callers will see two differences, and both are what the task asks for. setListener(null) no longer produces handshake traffic or a SessionReadyEvent. After such a detach, send, including the close path's DefaultPayloadMessage, logs and returns instead of writing. Handler registration in the constructor, the merge order of the visitor maps, the handshake order and the wire text of every message do not change.

Tests should pin down several things. After setListener(null), the mocked EventDispatcher receives no SessionReadyEvent and neither provider is called. A send after that detach never reaches sendFormatted. A subsequent non-null attach sends all six messages in the original order and dispatches exactly one event. A send before any attach still goes through unchanged. Two consecutive null attaches should leave the handler detached without error.

@@ -1,7 +1,9 @@
 /*
  * Sets up a session channel: the constructor merges message handlers and registers them, with the
  * request factories, on a ChatMessageRouter. When a listener is attached, it sends the opening
- * protocol messages and then dispatches SessionReadyEvent. Outgoing messages go out as their
+ * protocol messages and then dispatches SessionReadyEvent. Attaching null detaches the channel
+ * instead: no opening messages are sent, no SessionReadyEvent is dispatched, and outgoing
+ * messages are dropped until a listener is attached again. Outgoing messages go out as their
  * getName text through sendFormatted, and incoming bytes go to the router.
  */
 package com.mivilin.rescuesdk.internal;
@@ -27,6 +29,11 @@
     private final Map<Class<? extends NameProvider>, Visitor<? extends NameProvider>> visitors;
     private final List<RequestFactory<? extends NameProvider>> requestFactories;
     private final MessageHandlerProvider handlerProvider;
+    /**
+     * Set when the listener is explicitly cleared and reset by the next attach. It stays false
+     * before the first attach, so messages sent then still reach sendFormatted as before.
+     */
+    private volatile boolean detached;
 
     @Inject
     public SessionHandler(
@@ -65,10 +72,19 @@
      * The superclass gets the listener before anything is sent. Chat permission, session
      * parameters and the startup messages follow in that order, and only then is SessionReadyEvent
      * dispatched.
+     * <p>
+     * A null listener detaches the channel. The superclass is still told, but nothing is sent and
+     * no SessionReadyEvent is dispatched, because there is no session to announce.
      */
     @Override
     public void setListener(MessageChannel3 listener) {
         super.setListener(listener);
+        if (listener == null) {
+            detach();
+            return;
+        }
+        // Cleared before the handshake, which itself goes through send.
+        detached = false;
         sendChatPermission();
         // The parameters are fetched from the provider at this point, so each attach sends the
         // values current at that moment.
@@ -79,6 +95,13 @@
 
     private void sendChatPermission() {
         send(new ChatPermission());
+    }
+
+    private void detach() {
+        if (!detached) {
+            logger.debug("Session channel detached; outgoing messages are dropped until the next attach");
+        }
+        detached = true;
     }
 
 
@@ -92,8 +115,17 @@
     }
 
 
+    /**
+     * Sends the message unless the channel has been detached, in which case it is dropped with a
+     * warning instead of being written to a channel without a listener.
+     */
     @Override
     public void send(NameProvider message) {
+        if (detached) {
+            logger.warn("Dropping {} because the session channel is detached",
+                    message.getClass().getSimpleName());
+            return;
+        }
         // Each message is sent as the text its getName builds; for example, LoginAsAdminReply is
         // sent as "LOGINASADMINREPLY:7:0\n".
         sendFormatted(message.getName());
